When a load-more request is still in flight and the user starts a new search or pulls to refresh, the grid can end up showing the wrong results. The older reply arrives after the page counter has been reset and is treated as a fresh first page. It can wipe the new results and show products for the old term instead. Only the reply to the latest request should change the list or the page.

Every request in doSearch reads the shared page field when it is sent. The reply handlers read the same field again when the reply arrives. onNext clears searchList when page == 1, and on an empty later page it steps page back. onError also steps page back when page > 1. The field comment already says page must not change between a request and its reply. Nothing enforces that, though. The keyboard search action and the refresh listener both set page = 1 and fire a new request, whether or not an older one is still outstanding. The two replies can also arrive in either order.

Take an example. Page 1 for "tea" is shown, and load-more sets page to 2 and sends request A. Before A answers, the user submits "milk", which sets page to 1 and sends request B. If B answers first, the grid shows milk results. Then A answers, and onNext sees page == 1, clears the list and appends the tea page-2 products. The user searched for milk but sees tea. If A answers first instead, its tea items are shown until B replaces them, and the list only recovers by luck of timing. Under the new behaviour, A's reply carries the number 2, while the counter already stands at 3 because of B. So A's reply is ignored, and only B touches searchList and page.

I want to number each request and drop any reply whose number is no longer the latest. I could instead capture the page in a local per request and compare against that. That still lets a reply for an old term be appended or clear the list, because the term itself changed too. A request serial covers both the term and the page in one check. A non-stale reply also implies page still equals the value it was sent with, since besides doSearch callers only the reply handlers change page, and they step it back only after passing the check, while each doSearch caller bumps the serial. So the existing page == 1 and page > 1 checks stay correct for the replies that get through. Cancelling the older subscription would be another route, but BaseObserver probably manages its own disposable, and I would rather not depend on that.

The indicator handling stays ahead of the staleness check in onNext, and stays in place in onError. A stale reply still stops a refresh or load-more animation. Otherwise a load-more interrupted by a keyboard search could leave the footer spinning until the newer reply happens to finish it, and finishing an indicator is harmless either way. In onError, a stale failure must not decrement page, so the check goes before the page-- step. The page field comment needs rewording to say that replies to superseded requests are ignored, rather than that page must not change.

A test should pin down this case. It issues a load-more, then a new search, delivers the new search's reply first and the old one second, and expects searchList to hold only the new term's products with page at 1. A second case delivers an error for the superseded load-more after the new search and expects page to stay at 1.

@@ -78,9 +78,15 @@
     private List<Product> searchList = new ArrayList<>();
     /**
      * One-based page of the most recent request; the reply handlers read it to choose between
-     * replacing and appending, so it must not change between a request and its reply.
+     * replacing and appending, and replies to superseded requests are ignored so they never read
+     * a page that changed after they were sent.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by doSearch; each reply compares its own number with it to tell
+     * whether a newer search, refresh or load-more has superseded it.
+     */
+    private int searchSerial = 0;
     /**
      * Holds the info array of the last successful reply.
      */
@@ -168,6 +174,8 @@
      * result arrives in onNext or onError on the main thread.
      */
     private void doSearch() {
+        // Numbered so that only the reply to the newest request changes the list or the page.
+        final int serial = ++searchSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", Constants.PAGE_SIZE);
@@ -186,6 +194,12 @@
                         }
                         if (srl.getState() == RefreshState.Loading) {
                             srl.finishLoadMore();
+                        }
+                        // A reply to an older request (for example a load-more overtaken by a new
+                        // search) would be judged by the page of the newer one and mix results of
+                        // another term or page into the list, so it is dropped.
+                        if (serial != searchSerial) {
+                            return;
                         }
                         // Page 1 replaces the list instead of appending to it; the adapter is told
                         // at once, so no row of the old list stays shown.
@@ -240,6 +254,11 @@
                         if (srl.getState() == RefreshState.Loading) {
                             srl.finishLoadMore();
                         }
+                        // A failure of a superseded request must not step back the page of the
+                        // newer one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (page > 1) {
                             page--;
                         }
